Closing a relations sheet throws away whatever was just written in it. A half-filled fiche, the sentence about an action, or an answer disappears as soon as the sheet is closed, without any question.

The person, action and answer sheets should ask before they drop such input, and offer to go on with everything intact or to give it up. An untouched sheet should still close at once, and so should saving and deleting. An action's type, day and "ça touche" toggle, set without a sentence, are quick to pick again and need no question.

Three sheets that take text, PersonSheet, ActionSheet and AnswerSheet, all hand the caller's onClose straight to RelSheet. The only thing that keeps the input alive is state created with remember in the sheet's own composition. Once onClose runs, the caller probably drops the target and the sheet leaves the composition, so that state goes with it. Nothing between the close request and onClose checks whether the user has written anything.

The loss matters most on the fiche, which has several free-text fields, and for the sentence of an action, which is hard to write twice in the same words. I assume that RelSheet calls its onClose for its close button and probably also for a tap outside the sheet. Such a tap is easy to make by accident, which still has to be checked in RelSheet, but the close button alone is reason enough to ask.

Deletion of a fiche already uses a two-tap confirmation, and I consider copying it: the first close request arms a flag and the second one closes. I decide against it, because a quick double tap outside the sheet would then still discard the text. A question with two explicit buttons, "Abandonner" and "Continuer", can only be answered on purpose. Further close requests leave the question in place.

The next decision is where to show the question. A warning inserted above or below the form could lie outside the visible part of a long fiche, and the user would see a sheet that seems to refuse to close. I therefore let the question take the place of the form while it is being asked. This is safe because draft, birthday, noteState, question and answer all live in the sheet function and not inside the form's content. When the form comes back after "Continuer", it reads the same states and shows the same text.

I put this into one composable, DraftSheet, which wraps RelSheet and holds the asking flag, remembered per target like the other sheet states. Each of the three sheets then only supplies its title, a sentence saying what would be lost, and a test for changed input. Repeating the flag and the branch in each sheet would work too, but three copies of the same close rule would soon drift apart.

The test is a lambda and not a Boolean. requestClose calls it at the moment of the request, so it reads the current value of the states. If RelSheet keeps an earlier close callback in a gesture handler, a captured Boolean could be out of date, while the lambda still reads the same MutableState objects. It also spares a comparison of the whole fiche on every keystroke.

For the fiche, any difference counts, including circle, importance and rhythm. I keep the value the sheet opened with in start and compare the draft with it. For a new person that is PersonData(since = ctx.today), and for an existing one it is the stored data. Since PersonData offers copy, it is presumably a data class, so != compares its fields, and a choice that is changed and then changed back leaves nothing to ask about.

Outer spaces should not count, because savePerson trims first, last, role, about and met anyway. I move that trimming into PersonData.trimmed, which both savePerson and the comparison use. Saving keeps its result: the same five fields are trimmed, and the birthday is still parsedBirthday, or the empty string if parsing fails. Having a single definition also prevents the comparison and the save from disagreeing about which fields are free text.

The birthday needs its own comparison, since the typed text lives in a separate state and not in the draft. I compare the raw text with the text the field started with. Comparing parsed values would miss unreadable input: a new fiche with only "mars" in that field would give null from the parser, presumably just like the empty field, and would close as if nothing had been typed.

Take a new fiche where the user types "mentor" as the role and then asks to close. Under the present lines RelSheet calls onClose directly and the role is gone. Under the new lines draft.value.trimmed() has role "mentor" while start has its initial role, so personChanged returns true and the question appears. "Continuer" brings the form back with "mentor" in it, and "Abandonner" calls onClose. If the user types only two spaces as the first name instead, trimmed turns them into "", which matches the default first name if that is empty, as it probably is, and the sheet closes at once.

For an action, only a sentence that is not blank triggers the question. The type, the day and the fits toggle are a tap or a few taps away, and asking about them would be more annoying than losing them. With "On a parlé" in noteState, a close request now asks first, whereas today it closes the sheet directly. With the day moved to yesterday and an empty sentence, the sheet closes at once, as it does today. By the same reasoning I leave the link sheet alone, as its draft is only two choices.

For an answer, I compare the trimmed text with the existing answer, or with the empty string when there is none. Clearing an existing answer therefore counts as a change, which is right, because the user may have cleared it by mistake. An own question that is not blank also counts, even before any answer is written, since question always starts empty.

Saving and deleting must not run into the question. The three sheets keep passing the raw onClose to their content, so savePerson, actionSheetSave and the buttons in answerSheetBody close as before. Only the callback given to RelSheet goes through requestClose. A new target gets a new asking flag, so a question left open on one fiche does not show up on the next one.

Tests should pin down a few things. An untouched fiche, new or existing, closes on the first request. A changed role, an unreadable birthday, a sentence or an edited answer brings up the question without calling onClose. "Continuer" restores the form with its text, and "Abandonner" calls onClose exactly once. A save after "Continuer" should store the same trimmed fiche as a save without the detour, and a second close request during the question should not close the sheet.

@@ -5,7 +5,8 @@
  * draft. Small top-level helpers read and write those states. Values such as validity, the
  * action's points and the link sentence are worked out again on every recomposition. The
  * Enregistrer buttons pass a trimmed data object to ctx.model.save together with ctx.vault, then
- * call onClose, and deletions go through ctx.model.delete.
+ * call onClose, and deletions go through ctx.model.delete. The person, action and answer sheets
+ * sit in a DraftSheet, which asks before a close request throws away unsaved input.
  */
 package org.dortador.project.ui.relations
 
@@ -213,15 +214,31 @@
     onClose()
 }
 
+/** The fiche with the outer spaces of every free-text field removed, as it is saved. */
+private fun PersonData.trimmed(): PersonData = copy(
+    first = first.trim(),
+    last = last.trim(),
+    role = role.trim(),
+    about = about.trim(),
+    met = met.trim(),
+)
+
+/**
+ * True when the form no longer holds what it opened with, outer spaces aside. The birthday is
+ * compared as typed text, so an unreadable date counts as a change too.
+ */
+private fun personChanged(
+    start: PersonData,
+    draft: MutableState<PersonData>,
+    startBirthday: String,
+    birthday: MutableState<String>,
+): Boolean =
+    draft.value.trimmed() != start.trimmed() || birthday.value.trim() != startBirthday.trim()
+
 private fun savePerson(existing: Opened<PersonData>?, draft: MutableState<PersonData>, parsedBirthday: String?, ctx: RelCtx, onClose: () -> Unit) {
     // Every free-text field is trimmed before saving. Blank-only names cannot get here, because
     // the save button needs a non-blank first or last name.
-    val clean = draft.value.copy(
-        first = draft.value.first.trim(),
-        last = draft.value.last.trim(),
-        role = draft.value.role.trim(),
-        about = draft.value.about.trim(),
-        met = draft.value.met.trim(),
+    val clean = draft.value.trimmed().copy(
         // A birthday that could not be parsed is stored as empty.
         birthday = parsedBirthday ?: "",
     )
@@ -568,6 +585,67 @@
     }
 }
 
+// ---------------------------------------------------------------------------
+// Unsaved input
+// ---------------------------------------------------------------------------
+
+/** True when an own question was typed or the answer differs from the stored one. */
+private fun answerChanged(
+    existing: Opened<AnswerData>?,
+    question: MutableState<String>,
+    answer: MutableState<String>,
+): Boolean =
+    question.value.isNotBlank() || answer.value.trim() != (existing?.data?.answer ?: "").trim()
+
+/** Closes an unchanged sheet at once; a changed one only brings up the question. */
+private fun requestClose(isChanged: () -> Boolean, asking: MutableState<Boolean>, onClose: () -> Unit) {
+    if (isChanged()) {
+        asking.value = true
+    } else {
+        onClose()
+    }
+}
+
+/**
+ * A RelSheet that asks before it drops unsaved input. isChanged is called at each close request, so
+ * it sees the current draft. Saving and deleting call onClose themselves and skip the question.
+ */
+@Composable
+private fun DraftSheet(
+    title: String,
+    ctx: RelCtx,
+    target: RelSheetTarget,
+    lost: String,
+    isChanged: () -> Boolean,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val asking = remember(target) { mutableStateOf(false) }
+    RelSheet(title, ctx.compact, { requestClose(isChanged, asking, onClose) }) {
+        // The question takes the place of the form, so it cannot be missed on a long sheet. The
+        // draft states live outside the content and survive until the form is shown again.
+        if (asking.value) {
+            DiscardQuestion(lost, onResume = { asking.value = false }, onDiscard = onClose)
+        } else {
+            content()
+        }
+    }
+}
+
+/** Asks whether to give up the unsaved input; lost says what would disappear. */
+@Composable
+private fun DiscardQuestion(lost: String, onResume: () -> Unit, onDiscard: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
+        Text("Fermer sans enregistrer ?", color = TeddTokens.ink, style = TeddType.bodyStrong)
+        Text(lost, color = TeddTokens.inkMuted, style = TeddType.body)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TeddButton("Abandonner", onClick = onDiscard, kind = TeddButtonKind.Danger)
+            Box(Modifier.weight(1f))
+            TeddButton("Continuer", onClick = onResume, kind = TeddButtonKind.Primary)
+        }
+    }
+}
+
 /* ---- the sheets, assembled from the pieces above ---- */
 
 /** A person's fiche: identity, circle, importance, rhythm, how we met; new or edited. */
@@ -576,10 +654,12 @@
     // Looked up once per target. A null personId means a new person, and existing stays null.
     val existing = remember(target) { target.personId?.let { ctx.book.person(it) } }
     // A new person starts with since set to ctx.today. An edited one starts from its stored data.
-    val draft = remember(target) { mutableStateOf(existing?.data ?: PersonData(since = ctx.today)) }
+    val start = remember(target) { existing?.data ?: PersonData(since = ctx.today) }
+    val draft = remember(target) { mutableStateOf(start) }
     // A stored birthday is turned back into input text with formatBirthdayInput, and a blank one
     // gives an empty field.
-    val birthday = remember(target) { mutableStateOf(existing?.data?.birthday?.takeIf { it.isNotBlank() }?.let(RelationDates::formatBirthdayInput) ?: "") }
+    val startBirthday = remember(target) { existing?.data?.birthday?.takeIf { it.isNotBlank() }?.let(RelationDates::formatBirthdayInput) ?: "" }
+    val birthday = remember(target) { mutableStateOf(startBirthday) }
     val confirmDelete = remember(target) { mutableStateOf(false) }
     // An empty birthday is allowed; a typed one must be readable.
     val parsedBirthday = RelationDates.parseBirthday(birthday.value)
@@ -587,7 +667,14 @@
     // The fiche needs a first or last name that is not blank. For example, first "  " and last ""
     // fail, so the save stays disabled.
     val valid = (draft.value.first.isNotBlank() || draft.value.last.isNotBlank()) && birthdayOk
-    RelSheet(if (existing == null) "Nouvelle personne" else "Modifier la fiche", ctx.compact, onClose) {
+    DraftSheet(
+        title = if (existing == null) "Nouvelle personne" else "Modifier la fiche",
+        ctx = ctx,
+        target = target,
+        lost = "Ce que tu as changé sur cette fiche sera perdu.",
+        isChanged = { personChanged(start, draft, startBirthday, birthday) },
+        onClose = onClose,
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3)) {
             TeddField("Prénom", draft.value.first, { setFirstName(draft, it) }, Modifier.weight(1f))
             TeddField("Nom", draft.value.last, { setLastName(draft, it) }, Modifier.weight(1f))
@@ -668,7 +755,15 @@
         target.bad -> "Un faux pas avec $name"
         else -> "Avec $name, j'ai…"
     }
-    RelSheet(title, ctx.compact, onClose) {
+    // Only the sentence is worth a question: the type, the day and fits are quick to pick again.
+    DraftSheet(
+        title = title,
+        ctx = ctx,
+        target = target,
+        lost = "La phrase que tu as écrite sera perdue.",
+        isChanged = { noteState.value.isNotBlank() },
+        onClose = onClose,
+    ) {
         ActionSheetContent(points, options, typeState, person, fitsState, dayState, noteState, ctx, target, repaired, repeat, onClose)
     }
 }
@@ -733,7 +828,14 @@
     // Own questions are stored under the custom prefix.
     val key = target.question ?: (RelationQuestions.CUSTOM + question.value.trim())
     // A preset question uses its label as the title, looked up from the key.
-    RelSheet(if (own) "Ma question" else RelationQuestions.label(key), ctx.compact, onClose) {
+    DraftSheet(
+        title = if (own) "Ma question" else RelationQuestions.label(key),
+        ctx = ctx,
+        target = target,
+        lost = "Ce que tu as écrit ici sera perdu.",
+        isChanged = { answerChanged(existing, question, answer) },
+        onClose = onClose,
+    ) {
         answerSheetBody(own, question, answer, existing, ctx, onClose, target, key)
     }
 }
